The reboot receiver is harder to read than its job requires. Loading, parsing and scheduling one stored notification is nested three levels deep, and the two cases where an entry is skipped are written in two different styles. The same services object also goes by two local names, and the trace calls both reach through a marker for its name. Please simplify this, so that the skip rules read alike and are stated in the header comment. Behaviour must stay the same: the same entries scheduled in the same order, with the same log and trace output.

The receiver's real work is the body of `repeat(count)`. It loads the entry for `index`, writes a debug line, parses the entry into `NotificationData` and schedules the result. Today that sequence sits inside a `?.let` block, and the last step sits inside a further `if (notificationData != null)`. The important call, `scheduleNotification`, is therefore the most deeply indented line, although it is the normal outcome.

The two levels express the same idea, which is that there is nothing to schedule for this index. The first one is a safe call that silently does nothing, and only the second one carries a comment. A reader has to work out that a missing entry and an entry that parses to null both let the loop continue. I want both to be early exits of the same form, so I use `?: return@repeat` in both places. That label ends only the current call of the lambda, so the next index is still processed.

A plain `continue` does not fit, because `repeat` takes a lambda, and turning it into a `for` loop would change a line that is already clear. Chaining `mapNotNull` over the indexes is another option, but on a list it would load and parse everything before scheduling anything. The present code finishes one index before it touches the next, and that interleaving should remain. Early exits keep the order of load, debug line, parse and schedule exactly as it is.

Take a count of 3 where index 1 has no stored entry. Under the present lines, index 0 is scheduled, the `?.let` block is skipped for index 1, and index 2 is scheduled. Under the new lines, index 1 leaves through the first `return@repeat`, before the debug line, and indexes 0 and 2 are scheduled as before. If index 1 instead holds an entry that the parser turns into null, the debug line is written in both versions, nothing is scheduled for it, and index 2 still follows. A count of zero never enters the lambda in either version.

The setup has a smaller awkwardness. `appServicesImpl` is the same object as `appServices` after a cast, and it exists only to supply two constructor arguments, yet it stays in scope for the rest of the method. I move the construction into a small private function that takes a `FelisComponent`, and I do the cast at the call. I avoid a `with` block on the component, because a bare `context` there would resolve to the receiver's own `context` parameter rather than the component's property. That would be an easy mistake to miss, since both have the same name.

The cast stays in `onReceive`, directly below the comment that describes its `ClassCastException`, so that comment remains true. `notificationRepository` is still read before the cast, and the scheduler is still built before the start trace. A failure in the setup therefore surfaces at the same point as today.

The traces use `marker` only for `marker.name`, and they do so twice. Holding the name itself in one local removes the repeated access, and the messages "start" and "end" keep the same tag. I do not wrap the pair in a tracing function, because two calls do not justify another level of nesting around everything between them. The header comment currently says that each index is loaded, parsed and handed over, without mentioning skips, so I state the rule there. In the loop, one short comment then covers both exits.

A test should pin down the mixed case: three indexes, with one missing entry or one entry that parses to null in the middle, and an assertion that the other two are scheduled in index order. It should also check that an exception from the parser still propagates, because neither version catches one inside the loop body. Whether the collaborators can be replaced easily in a test still has to be checked. No caller should notice anything, since `onReceive` keeps its signature and the new function is private.

@@ -2,8 +2,9 @@
  * Handles the boot-completed broadcast by rescheduling stored local notifications. It tells the
  * device time service about the reboot, then launches a coroutine on the UI scope. That coroutine
  * reads a count from the notification repository and, for each index, loads the stored entry,
- * parses it into NotificationData and hands it to a LocalNotificationScheduler. The start and end
- * traces are written synchronously, so the end trace follows the launch call, not the end of the
+ * parses it into NotificationData and hands it to a LocalNotificationScheduler. An index without a
+ * stored entry, or with an entry that parses to null, is skipped and the loop goes on. The start and
+ * end traces are written synchronously, so the end trace follows the launch call, not the end of the
  * rescheduling.
  */
 package com.ixtenix.felis.core
@@ -33,11 +34,10 @@
         val appServices = AppServices.instance
         val storageAdapter = appServices.notificationRepository
         // The cast throws ClassCastException if AppServices.instance is not a FelisComponent.
-        val appServicesImpl = appServices as FelisComponent
-        val notificationHandler = LocalNotificationScheduler(appServicesImpl.context, appServicesImpl.cache.get())
+        val notificationHandler = createNotificationHandler(appServices as FelisComponent)
 
-        val marker = RebootReceiverLog.marker
-        AppLogger.trace(marker.name, "start")
+        val traceTag = RebootReceiverLog.marker.name
+        AppLogger.trace(traceTag, "start")
 
         // The device clock tracking learns of the reboot before the coroutine is launched, so
         // scheduling runs after it.
@@ -49,19 +49,20 @@
 
             // Indexes run from 0 to count - 1, so a count of zero or less schedules nothing.
             repeat(count) { index ->
-                GetLocalNotification(storageAdapter, index)()?.let {
-                    LoggerHolder.logger.debug(MarkerFactory.getMarker("Notifications"), "getMarker(...)")
-                    val notificationData =
-                        notificationHandler.jsonParser.fromJson(NotificationData::class.java, it)
-                    // An entry that the parser turns into null is dropped without stopping the
-                    // loop.
-                    if (notificationData != null) {
-                        notificationHandler.scheduleNotification(notificationData)
-                    }
-                }
+                // Each early return skips this index only; the loop goes on with the next one.
+                val storedEntry = GetLocalNotification(storageAdapter, index)() ?: return@repeat
+                LoggerHolder.logger.debug(MarkerFactory.getMarker("Notifications"), "getMarker(...)")
+                val notificationData =
+                    notificationHandler.jsonParser.fromJson(NotificationData::class.java, storedEntry)
+                        ?: return@repeat
+                notificationHandler.scheduleNotification(notificationData)
             }
         }
 
-        AppLogger.trace(marker.name, "end")
+        AppLogger.trace(traceTag, "end")
     }
+
+    // Builds the scheduler from the context and the cache that the component holds.
+    private fun createNotificationHandler(component: FelisComponent): LocalNotificationScheduler =
+        LocalNotificationScheduler(component.context, component.cache.get())
 }
